The status bar helpers never say whether they worked. Asking for a light status bar below Android 6.0 quietly leaves the bar untouched, and asking for a see-through bar below Android 5.0 does the same. The MIUI and Flyme light-mode calls claim success on any Android 6.0+ device, even when the window's flags make the system ignore dark icons. Each of these calls should report honestly whether the requested look is actually in effect. Callers can then choose a fallback instead of ending up with white icons on a white bar.

Today `setLightIcons` only checks the SDK level. On Android 6.0 and above it ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's visibility, or masks it out, and returns true. The platform only honours that flag when the window draws the system bar background (`FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`) and does not request `FLAG_TRANSLUCENT_STATUS`. Nothing here looks at the window flags, so the "could switch the icons" answer is really just "the SDK is new enough". `MIUISetStatusBarLightMode` and `FlymeSetStatusBarLightMode` pass that answer straight through.

The other two entry points give no answer at all. `setStatusBarLightMode` is void. Below M it silently skips the colour as well. Skipping is a sensible choice, since white icons on a light colour would be unreadable, but the caller cannot tell it happened. `translucentStatusBar` is void too and does nothing below Lollipop. A screen like the comment list, which asks for a white bar, has no way to notice that it should pick a darker colour on an older device.

I considered making `setLightIcons` itself fail when the window flags are wrong, but that breaks `setStatusBarLightMode`. That method sets the icons before handing the colour to `StatusBarCompat.setStatusBarColor`, and that helper probably adjusts the window flags as part of colouring the bar. Checking too early would refuse the colour in exactly the case the call is meant to fix. I also considered clearing `FLAG_TRANSLUCENT_STATUS` myself. That changes layout for screens that rely on it, and it is a behaviour change nobody asked for.

So `setLightIcons` keeps its meaning, "the flag could be written", with its comment corrected to say so. A separate private check reads `window.getAttributes().flags` for the two window flags. This needs an import of `WindowManager`. `setStatusBarLightMode` becomes boolean. It returns false below M exactly as before, with no colour applied, and otherwise applies the colour and then returns the window check, so the check runs after `StatusBarCompat` has had its say. The MIUI and Flyme variants return the flag result ANDed with the window check, but only when `dark` is true. Clearing the light flag always leaves the default white icons, so it needs no window condition. `translucentStatusBar` becomes boolean with an early `return false` below Lollipop and `return true` after the work. The work itself is unchanged.

For callers, changing void to boolean is source compatible. The book detail, reader and comment screens call these as plain statements, so they compile and behave as now. The effects on the window are identical in every branch. The call order in `setStatusBarLightMode` stays icons first, colour second, and nothing new is written to the window. Only the returned values differ.

Two examples show the difference. On API 21, `setStatusBarLightMode(activity, Color.WHITE)` currently returns nothing and leaves the bar alone. It will now leave the bar alone and return false. On API 23, take a window whose attributes still contain `FLAG_TRANSLUCENT_STATUS`. `MIUISetStatusBarLightMode(activity, true)` currently sets the light flag and returns true while the icons stay white. It will still set the flag but return false. The same window with `dark` false returns true in both versions.

A test should pin down several cases. Every call returns false below its minimum SDK and leaves the decor visibility untouched. On M+, the MIUI and Flyme calls with `dark` true return false when `FLAG_TRANSLUCENT_STATUS` is set or `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is missing, and true when the window is set up correctly. With `dark` false they return true regardless of the window flags. `translucentStatusBar` returns true on Lollipop and above and still adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.rallatec.cartoon.mankan.common.util.StatusBarCompat;
 
@@ -19,37 +20,65 @@
 
     /**
      * A light status bar of the given colour with dark icons (Android 6.0 and later).
+     *
+     * @return false if the dark icons are not shown: always below Android 6.0, where the colour is
+     * left alone as well since white icons would be unreadable on it, and when the window still asks
+     * for a translucent status bar or does not draw the system bar background
      */
-    public static void setStatusBarLightMode(Activity activity, int color) {
-        if (setLightIcons(activity, true)) {
-            StatusBarCompat.setStatusBarColor(activity, color);
+    public static boolean setStatusBarLightMode(Activity activity, int color) {
+        if (!setLightIcons(activity, true)) {
+            return false;
         }
+        StatusBarCompat.setStatusBarColor(activity, color);
+        return lightIconsHonoured(activity.getWindow());
     }
 
     /**
      * Lets the content reach under the status bar; hideStatusBarBackground makes the bar fully
      * clear, else it keeps a dim background.
+     *
+     * @return false below Android 5.0, where the status bar is left untouched
      */
-    public static void translucentStatusBar(Activity activity, boolean hideStatusBarBackground) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            StatusBarCompat.setStatusBarColor(activity,
-                    hideStatusBarBackground ? Color.TRANSPARENT : Color.argb(0x40, 0, 0, 0));
+    public static boolean translucentStatusBar(Activity activity, boolean hideStatusBarBackground) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
         }
-    }
-
-    public static boolean MIUISetStatusBarLightMode(Activity activity, boolean dark) {
-        return setLightIcons(activity, dark);
-    }
-
-    public static boolean FlymeSetStatusBarLightMode(Activity activity, boolean dark) {
-        return setLightIcons(activity, dark);
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        StatusBarCompat.setStatusBarColor(activity,
+                hideStatusBarBackground ? Color.TRANSPARENT : Color.argb(0x40, 0, 0, 0));
+        return true;
     }
 
     /**
-     * @return whether the system could switch the status bar icons
+     * @return whether the status bar icons now show as asked; false below Android 6.0, and for dark
+     * icons also when the window flags make the system ignore the request
+     */
+    public static boolean MIUISetStatusBarLightMode(Activity activity, boolean dark) {
+        return setLightIcons(activity, dark) && (!dark || lightIconsHonoured(activity.getWindow()));
+    }
+
+    /**
+     * @see #MIUISetStatusBarLightMode(Activity, boolean)
+     */
+    public static boolean FlymeSetStatusBarLightMode(Activity activity, boolean dark) {
+        return setLightIcons(activity, dark) && (!dark || lightIconsHonoured(activity.getWindow()));
+    }
+
+    /**
+     * The system ignores SYSTEM_UI_FLAG_LIGHT_STATUS_BAR unless the window draws the system bar
+     * background and does not ask for a translucent status bar.
+     */
+    private static boolean lightIconsHonoured(Window window) {
+        int windowFlags = window.getAttributes().flags;
+        return (windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0
+                && (windowFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+    }
+
+    /**
+     * @return whether the light status bar flag could be written (false below Android 6.0); whether
+     * dark icons really show also depends on {@link #lightIconsHonoured(Window)}
      */
     private static boolean setLightIcons(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
